Settings can report whether the user's data has been downloaded, but nothing here can record it. Nothing can clear the sync state either, for example on sign-out. Add a way to set that flag, and a way to return both sync values to their fresh-install state.

The sync-related settings are lopsided. `isUserDataDownloaded` reads the "user_data_downloaded" boolean with a default of false, but the class offers no matching writer. Every other boolean here has one: stroke number, multi colour and fast animation each have a setter. So whatever marks the user data as downloaded has to go around this class to reach the key directly. The main activity only runs periodic sync when this flag is true and an API client is connected, so the flag matters. There is also no single way to undo a sync. That would need the flag cleared and "last_sync_time" put back to its unsynced value.

The first part is a plain `setUserDataDownloaded(boolean)`, written like the other boolean setters with `AppPreferences.putBoolean` on the same key. The second part is a `resetSyncState` method that calls that setter with false and calls `setLastSyncTime("0")`. I could remove the keys instead, but AppPreferences is only used here through get and put calls. Writing the same values the getters already default to is enough: `getLastSyncTime` returns "0" when nothing is stored. Because of that, the reset state cannot be told apart from a fresh install. Neither the key names nor the stored string format of the sync time change.

The main activity parses the stored time with `Long.valueOf`, so the reset value must stay numeric. "0" parses to 0, which makes the sync period look expired as soon as the flag is set again. Nothing existing changes behaviour. The data-version checks and setters are untouched, and callers of `isUserDataDownloaded` and `getLastSyncTime` get what they get today until something calls the new methods.

Example: after a sync, "user_data_downloaded" is true and "last_sync_time" holds "1700000000000". `isUserDataDownloaded()` gives true and `getLastSyncTime()` gives "1700000000000". After a reset they give false and "0". A test should set the flag to true, check the getter, reset, and then check both false and "0". It should also check that calling the setter with false on its own leaves the sync time alone.

@@ -85,6 +85,14 @@
         return AppPreferences.getBoolean("user_data_downloaded", false);
     }
 
+    /**
+     * Records whether the user's own data has been fetched; periodic sync only runs once this is
+     * true.
+     */
+    public static void setUserDataDownloaded(boolean value) {
+        AppPreferences.putBoolean("user_data_downloaded", value);
+    }
+
     public static void setLastSyncTime(String time) {
         AppPreferences.putString("last_sync_time", time);
     }
@@ -97,6 +105,16 @@
         return AppPreferences.getString("last_sync_time", "0");
     }
 
+    /**
+     * Forgets the sync state, for example when the user signs out: the user data counts as not
+     * downloaded and the last sync time goes back to "0", the same value getLastSyncTime returns
+     * before any sync.
+     */
+    public static void resetSyncState() {
+        setUserDataDownloaded(false);
+        setLastSyncTime("0");
+    }
+
     public static void setMultiColor(boolean value) {
         AppPreferences.putBoolean("multi_color", value);
     }
